sendRequest cannot make a GET request with parameters. For GET it turns off body output but still tries to write params as a request body. The connection then refuses with a ProtocolException, and the caller gets an "error ex" stack trace and no status code. GET is therefore only usable with no parameters at all. GET requests should carry their form-encoded params in the URL's query string. That query has to combine correctly with a query or fragment the URL already has. POST requests must behave exactly as they do today.

sendRequest always treats params as a request body. It calls setDoOutput with the negation of HttpMethod.GET.equals(method), so output is off for GET and on for everything else. The next check looks only at whether params is non-null and non-empty before calling getOutputStream. For GET with params, that means asking a connection that has doOutput false for its output stream. HttpURLConnection refuses this with a ProtocolException. The catch for ProtocolException puts "error ex " plus the stack trace into result. Slot 0 stays null because getResponseCode was never reached. So HttpMethod.GET is offered as a public constant but only works when params is null or empty.

The cause is simple. The code decides whether a body is allowed, but it never decides where the params go when a body is not allowed. For a form-encoded GET there is only one sensible place: the query string of the URL. The params this class receives are already in application/x-www-form-urlencoded shape. One caller builds them with a Uri builder's encoded query, and the others build query strings. So they can be appended as they are, without encoding them a second time.

I could simply turn doOutput on for GET as well. On some stacks that silently converts the request into a POST, and on others it still fails. Either way the server would not receive a GET with parameters, so that option is out. I could also make callers glue the query onto the URL themselves. That repeats fiddly separator logic at every call site and leaves the current trap in place for anyone who passes params to GET. Building the URL inside this class, next to the method decision, keeps the body-or-query choice in one spot.

I will compute one boolean early, sendsBody, which is true for every method except GET. It drives three things. It chooses the URL passed to new URL: the untouched urlString when a body is sent, and the query-extended one for GET. It is the value given to setDoOutput. It is also an extra condition on the body-writing branch, so GET can never reach getOutputStream. The body branch becomes sendsBody && params != null && params.length() > 0. For POST this is exactly the old condition, because sendsBody is true there.

Appending the query needs a small static helper, placed between sendRequest and readStream. It takes the URL string and the params. It returns the URL unchanged when either is null. It also strips any leading '?' or '&' from the params, so a caller that already prefixed one does not end up with "??" or "?&". If nothing is left after stripping, the URL is returned unchanged, so empty params give the same URL as today.

The fragment needs care. Anything from the first '#' onward belongs after the query, not before it. Appending blindly to "…/list#top" would put the params inside the fragment, and the server would never see them. The helper therefore splits off the fragment, extends the part before it, and re-attaches the fragment at the end. I keep the fragment as null when there is none and append it only when present, rather than relying on an empty placeholder.

The separator depends on the query already in the URL. With no '?' at all, it adds '?'. With a '?' as the last character, or a query that already ends in '&', it adds nothing. Otherwise it adds '&'. Take a URL ending in "/tables" with params "id=5". Today this gives slot 0 null and slot 1 "error ex java.net.ProtocolException…". With the new lines, the request goes to ".../tables?id=5" with no body. Slot 0 holds the real status code, and slot 1 holds the body or the usual "error code:" text. A URL ending in "/tables?page=2#top" with the same params becomes ".../tables?page=2&id=5#top".

For every POST call in the program nothing observable changes. sendsBody is true, so new URL receives urlString exactly as before and the helper is never called. setDoOutput(true) is the same value the old negated comparison produced for "POST". The body condition reduces to the old one. Every existing caller passes HttpMethod.POST, so all of them keep the same request, the same Content-Type header, the same two-element result and the same error texts.

I leave the Content-Type header alone for GET. It describes form encoding, which the query string still uses. Sending it on a request without a body is harmless, and removing it would be a separate change. The comment about connect() having no further effect once getOutputStream has written a body stays true. For GET, connect() now does the actual opening, which is what it was always meant to do.

A malformed URL stays covered. The helper only does string work, and new URL still throws MalformedURLException for a bad result, which the existing catch turns into "error ex …". A null urlString passes straight through the helper's null guard and fails inside new URL exactly as it does today. The helper itself throws nothing, so it cannot add a new failure path ahead of the try blocks.

Method names are compared case-sensitively with HttpMethod.GET.equals, as before. A lower-case "get" would still be treated as a body-carrying method and then rejected by setRequestMethod. Normalising that is a different concern, and callers are expected to use the constants. The constants themselves stay as they are, since callers refer to HttpMethod.POST and HttpMethod.GET by name.

Some comments become false and need fixing. The class header says sendRequest "writes params as the body when present", which will no longer hold for GET, so it should describe the split. The comment "Body output is enabled for every method except GET" remains accurate but should say where GET's params go instead. The "Null or empty params send no body" note should mention that GET never writes one. The comment above sendRequest gets one line on GET params going into the query string.

A test should pin the helper's cases. URL without a query gets "?" added. URL with a query gets "&" added. URLs ending in "?" or "&" get no extra separator. A fragment is moved after the query. Params with a leading "?" are stripped. Null or empty params leave the URL unchanged. For sendRequest, a GET with params against a local server should reach the server with those params in the query and no body, and slot 0 should hold the status rather than null. A POST should still deliver the params as the body with the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking form-encoded HTTP requests with HttpURLConnection and returns plain strings.
- * sendRequest opens the connection with ApiConfig timeouts and writes params as the body when
- * present. It reads a 200 body through readStream and turns any other status or I/O exception into
+ * sendRequest opens the connection with ApiConfig timeouts. For GET it appends params to the URL's
+ * query string; for every other method it writes params as the body when present. It reads a 200
+ * body through readStream and turns any other status or I/O exception into
  * error text. The connection is disconnected in every case, and callers get a two-element array
  * instead of exceptions.
  */
@@ -35,6 +36,7 @@
 
     // Sends a request to the given URL and returns the response code and
     // the response body (or an error description) as strings.
+    // GET params travel in the query string; other methods send them as the body.
     public static String[] sendRequest(String urlString, String method, String params) {
         InputStream is = null;
         // Slot 0 holds the status code as text and stays null when an exception comes before a
@@ -46,20 +48,23 @@
         BufferedWriter writer;
         String result = "";
         URL url;
+        // GET has no body, so its params go into the URL instead.
+        boolean sendsBody = !HttpMethod.GET.equals(method);
         try {
             try {
-                url = new URL(urlString);
+                url = new URL(sendsBody ? urlString : appendQuery(urlString, params));
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setReadTimeout(ApiConfig.timeoutMillis);
                 httpURLConnection.setConnectTimeout(ApiConfig.timeoutMillis);
                 httpURLConnection.setRequestMethod(method);
                 httpURLConnection.setDoInput(true);
-                // Body output is enabled for every method except GET.
-                httpURLConnection.setDoOutput(!HttpMethod.GET.equals(method));
+                // Body output is enabled for every method except GET, whose params were already
+                // placed in the query string above.
+                httpURLConnection.setDoOutput(sendsBody);
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                // Null or empty params send no body.
-                if (params != null && params.length() > 0) {
+                // Null or empty params send no body, and GET never writes one.
+                if (sendsBody && params != null && params.length() > 0) {
                     os = httpURLConnection.getOutputStream();
                     writer = new BufferedWriter(
                             new OutputStreamWriter(os, "UTF-8"));
@@ -119,6 +124,45 @@
         return response;
     }
 
+    // Builds the address for a request that carries no body: the form-encoded params are
+    // appended as the query string, after any query the URL already has and before any
+    // fragment. Null or empty params (after dropping a leading ? or &) leave the URL as it is,
+    // e.g. a URL ending in /tables?page=2#top with id=5 becomes /tables?page=2&id=5#top.
+    static String appendQuery(String urlString, String params) {
+        if (urlString == null || params == null) {
+            return urlString;
+        }
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+
+        // The fragment has to stay after the query, or the server never sees the params.
+        String base = urlString;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     // Reads an InputStream and converts it to a String.
     public static String readStream(InputStream stream) throws IOException {
         // Lines are rejoined with \n, so CRLF endings become \n and the text always ends with a
